Changing part of the key of a CenshpNomProduccionMes that already has a row does not work. After a setter changes COD_NOM, ID_CLIENTE or FECHA_HORA, update and delete look for the new key. They then either fail with "No rows updated" or hit a different row that holds that key with the same lock.

Both should act on the row the object was last read from or written as, so that update moves the row to its new key and delete removes the original. Copies should behave the same. Objects filled only through setters must keep matching on the values they hold.

The WHERE clause in update is bound from codNom, idCliente and fechaHora as they stand when the call is made, followed by optimistLock. The comment above those bindings admits the consequence: a key column changed through its setter is matched by its new value. The same fields therefore serve as both the value to write and the value to search for. That only works while the key never changes, and delete binds the same fields in the same way.

Take a row with COD_NOM "N1", ID_CLIENTE 7, FECHA_HORA 1 March and lock 1. A caller loads it, calls setFechaHora with 2 March and then update. The present lines search for "N1", 7, 2 March and lock 1. No such row normally exists, so executeUpdate returns 0 and GcgcCorruptedRegisterException is thrown. The message points to a concurrent writer or a vanished row, and neither has happened.

The worse case is when a row for 2 March does exist. Both insert and insertAll start the lock at 1, so two rows that nobody has updated since they were created carry the same lock. The search then matches the neighbour, and update writes this object's changed columns over it without any complaint. With delete, the neighbour disappears and the row that was loaded stays. The lock cannot protect against this, because it only says which version of a row is meant, not which row.

What is missing is a memory of where the object lives in the table, separate from where the caller wants it to live. I keep that as a stored key: the three key values as last read or written, plus a flag that says whether they are known. The current fields go on supplying the values to write, and the stored key supplies the values to search for. In the example, update now searches for 1 March with lock 1, finds the right row and moves it to 2 March.

One alternative is to have the key setters save the old value the first time they are called. I don't like it, because a setter cannot tell whether the object stands for a row at all. On a new object the value being replaced may never have been in the table, and the extended date setter and the null setters would all need the same care. Recording the key at the points where the object and the table are known to agree is simpler and leaves the setters alone.

Another way is to refuse key changes and throw from update when the key differs. That would make the failure clearer, but update already places modified key columns in its SET list, so changing the key is evidently meant to be possible. The only defect is that the search uses the wrong values. Correcting the search finishes what the method already tries to do.

There are four moments when object and table agree: the end of loadResultSet, a successful insert, a successful insertAll and a successful update. In the two inserts I record the key after executeUpdate returns, so a failed statement does not claim a row that was never created. In update I record it next to the new lock, which is likewise stored only after success. A second key change on the same object therefore starts from the key the first one wrote.

Recording on insert matters beyond later key changes. Someone may load a row, give the object a new key and insert it as a second row. Without recording there, the object would still point at the row it was loaded from, and a following delete would remove the source, if its lock is also 1, instead of the new row. With it, delete after insert removes the row just inserted, as it does today.

Objects that were never read or written need their present behaviour kept. A caller can fill the key and the lock through setters on a new object and call update or delete straight away. No stored key is known then, so the binding falls back to the current fields and sends the same four values as before. The callers I know of insert new objects, or search for rows and delete them as loaded. In both situations the stored and current keys are equal, so nothing changes for them.

Some callers would see a difference, and it should be stated plainly. If an object was loaded from one row and its key is then set to that of another row, update and delete no longer reach that other row. They act on the one that was loaded. That is the purpose of the change, but any code that reuses a loaded object as a handle for a second row would have to use a new object instead. I think such code is unlikely, though it is worth checking.

The copy method rebuilds the object through setters, which alone would leave the copy without a stored key. A copy of a loaded object whose date has been changed would then search for the new date and fail just as before. So the copy takes over the stored key and its flag together with the lock it already carries. Sharing the stored date between the two objects is safe, since it is never handed out and is only ever replaced as a whole.

The date needs one precaution when it is recorded. java.sql.Date is mutable, so keeping the same reference would let a caller who adjusts the date in place alter the stored key too. I record a new Date with the same milliseconds. A null date is recorded as null, and if it is later needed for the search, getTime fails on it as it does now. Setting the date to null on a loaded object no longer breaks the search, though the table will probably reject a null key.

Rollback deserves a word. If a caller rolls back after a successful update, the object keeps the new stored key although the table has gone back. The lock already behaves this way, because it is advanced as soon as the statement succeeds, so the object is out of step after a rollback in any case and has to be read again. I leave that as it is, since the object knows nothing of the transaction's outcome.

Tests should pin the 1 March to 2 March move, including a second move on the same object, and a delete after a key change with a neighbour at the new key and the same lock. The neighbour must survive both operations when the keys do not collide in the table. Further cases are a changed copy, an insert under a new key followed by delete, and a setter-only object matched on its own fields. A stale lock must still give GcgcCorruptedRegisterException and leave the stored key unchanged, so that a retry still looks for the right row.

@@ -96,6 +96,17 @@
     private boolean programaActModified = false;
 
     /**
+     * Key of the table row this object stands for, as last read or written. It stays behind when a
+     * setter changes a key column, so update and delete can still find the row. While
+     * storedKeyKnown is false the object has never been read or written, and the current key
+     * fields are used instead.
+     */
+    private boolean storedKeyKnown = false;
+    private String storedCodNom;
+    private long storedIdCliente;
+    private Date storedFechaHora;
+
+    /**
      * Returns "" both for a NULL column and for the literal text "null", so an empty result does
      * not show which case it was; use isNullCodNom to test for NULL.
      */
@@ -455,6 +466,12 @@
         } else {
             newObj.setProgramaAct(this.getProgramaAct());
         }
+        // The setters above do not touch the stored key, so it is carried over here; the copy then
+        // stands for the same row as the source even if a key column was changed.
+        newObj.storedKeyKnown = this.storedKeyKnown;
+        newObj.storedCodNom = this.storedCodNom;
+        newObj.storedIdCliente = this.storedIdCliente;
+        newObj.storedFechaHora = this.storedFechaHora;
         return newObj;
     }
 
@@ -658,6 +675,8 @@
             // new row; if the statement fails, the field still reads 1.
             this.setOptimistLock(1);
             ps.executeUpdate();
+            // Only a successful insert makes the object stand for the new row.
+            this.rememberStoredKey();
         } finally {
             if(ps != null) {
                 ps.close();
@@ -737,6 +756,7 @@
             ps.setLong(iIndex, 1);
             this.setOptimistLock(1);
             ps.executeUpdate();
+            this.rememberStoredKey();
         } finally {
             if(ps != null) {
                 ps.close();
@@ -747,8 +767,10 @@
 
     /**
      * Builds SET from the Modified columns and always ends it with OPTIMIST_LOCK. It targets the
-     * row whose key columns and lock equal this object's current fields. When no data column is
-     * Modified, no statement is sent, the lock stays unchanged and true is returned.
+     * row this object was last read from or written as, at the lock it holds now, so a key column
+     * changed through its setter moves that row to the new key. An object never read or written is
+     * matched by its current key fields. When no data column is Modified, no statement is sent,
+     * the lock stays unchanged and true is returned.
      */
     public boolean update(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
         StringBuffer strSet = new StringBuffer(163);
@@ -920,18 +942,9 @@
                 } 
                 ps.setLong(iIndex, lNextOptimistLock);
                 iIndex++;
-                // The WHERE values are read from the current fields, so a key column changed
-                // through its setter is matched by its new value. fechaHora must be non-null here
-                // because its getTime is called.
-                ps.setString(iIndex, codNom);
-                iIndex++;
-                ps.setLong(iIndex, idCliente);
-                iIndex++;
-                ps.setTimestamp(iIndex, new Timestamp(fechaHora.getTime()));
-                iIndex++;
-                // Compares against the lock the object holds now, that is, the version it last
-                // read or wrote.
-                ps.setLong(iIndex, optimistLock);
+                // SET carries the new key values, while WHERE looks for the key the row has in the
+                // table and for the version the object last read or wrote.
+                this.bindStoredRow(ps, iIndex);
                 // Zero rows means either no row has this key or another writer has moved its lock
                 // on since it was read. The exception leaves the object's lock as it was.
                 if(ps.executeUpdate() == 0) {
@@ -945,27 +958,23 @@
             // The new lock is stored only after a successful update, so the next update or delete
             // expects it. Modified flags stay set, so a later update sends the same columns again.
             this.setOptimistLock(lNextOptimistLock);
+            // The row now has the current key, so the next update or delete must look for that one.
+            this.rememberStoredKey();
         } 
         return true;
     }
 
     /**
-     * Deletes by the three key columns plus the current lock, ignoring Modified flags. fechaHora
-     * must be non-null because its getTime is called.
+     * Deletes the row this object was last read from or written as, at the current lock, ignoring
+     * Modified flags and any key change not yet sent by update. An object never read or written is
+     * matched by its current key fields.
      */
     public boolean delete(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
         PreparedStatement ps = null;
-        int iIndex = 1;
 
         try {
             ps = _connection.prepareStatement(SQL_DELETE);
-            ps.setString(iIndex, codNom);
-            iIndex++;
-            ps.setLong(iIndex, idCliente);
-            iIndex++;
-            ps.setTimestamp(iIndex, new Timestamp(fechaHora.getTime()));
-            iIndex++;
-            ps.setLong(iIndex, optimistLock);
+            this.bindStoredRow(ps, 1);
             // As in update, zero affected rows means the key is gone or the lock has moved on; the
             // statement is still closed by the finally block.
             if(ps.executeUpdate() == 0) {
@@ -1050,6 +1059,48 @@
         fecHorActNull = _rs.wasNull();
         programaAct = _rs.getString("PROGRAMA_ACT");
         programaActNull = _rs.wasNull();
+        this.rememberStoredKey();
+    }
+
+    /**
+     * Takes the current key fields as the key the row has in the table. Called only when both are
+     * known to agree: after loadResultSet, insert, insertAll and a successful update.
+     */
+    private void rememberStoredKey() {
+        storedCodNom = codNom;
+        storedIdCliente = idCliente;
+        // Date is mutable, so a separate object is kept; a caller changing the date in place does
+        // not change the stored key.
+        if(fechaHora != null) {
+            storedFechaHora = new Date(fechaHora.getTime());
+        } else {
+            storedFechaHora = null;
+        }
+        storedKeyKnown = true;
+    }
+
+    /**
+     * Binds COD_NOM, ID_CLIENTE, FECHA_HORA and OPTIMIST_LOCK of a WHERE clause, in that order,
+     * starting at _index. The date used must be non-null because its getTime is called.
+     */
+    private void bindStoredRow(PreparedStatement _ps, int _index) throws SQLException {
+        String sCodNom = codNom;
+        long lIdCliente = idCliente;
+        Date dFechaHora = fechaHora;
+        int iIndex = _index;
+
+        if(storedKeyKnown) {
+            sCodNom = storedCodNom;
+            lIdCliente = storedIdCliente;
+            dFechaHora = storedFechaHora;
+        }
+        _ps.setString(iIndex, sCodNom);
+        iIndex++;
+        _ps.setLong(iIndex, lIdCliente);
+        iIndex++;
+        _ps.setTimestamp(iIndex, new Timestamp(dFechaHora.getTime()));
+        iIndex++;
+        _ps.setLong(iIndex, optimistLock);
     }
 
     /**
